The charm ring layer runs every frame for a player being rendered, yet its test renders only one frame with charms off and one with them on. A layer that does more work with each frame, or keeps drawing a charm that has been taken off, would pass. We want the tests to hold the per-frame cost steady: nothing requested while charms are off or none is worn, one buffer request per frame with one charm worn, and config or charm changes seen at once. Tests must not affect each other through the client config.

The hot path here is the render method of CurioRingRenderLayer. A render layer runs once per frame for each player drawn, so small waste in it is paid many times a second. This test class is where its cost can be observed, because the buffer source handed to the layer records every render type it asks for. That makes the number of requests a direct, deterministic measure of drawing work.

At present the check is thin. The test renders one frame while the config value read from the file is false and expects an empty list, then sets renderPotatoCharms to true, renders one more frame and expects one request. Both numbers are right, but neither says anything about the second frame, the tenth, or a frame after something has changed.

Take a layer that accumulates charms in a list it never clears. With one charm worn it asks for one buffer on the first enabled frame, two on the second and three on the third. The present lines see only the first of those, compare one with one, and pass. Over twenty frames the same layer makes 210 requests, while a steady one makes twenty, so a run of frames separates the two plainly.

The opposite mistake is just as plausible. Someone speeding up this layer is likely to remember the worn charm, or the config value, to avoid a lookup per frame. If the remembered value is not refreshed, the ring keeps drawing a charm that has been removed, or goes on drawing after the setting is turned off. The present test goes from off to on only, and never takes the charm away, so it cannot notice either case.

I therefore want three things pinned down. The config test renders twenty frames with the file's false value, then one frame with true, then twenty more with false again, expecting zero, one and zero requests. A second test renders twenty frames with one geed potato worn and expects exactly twenty. A third starts with nothing worn, equips the charm, then empties the slot, expecting zero, one and zero.

I considered measuring time, since this is about performance, and reject it. A time limit on a render call depends on the machine and on how warm the virtual machine is, so it is either too loose to mean anything or fails at random. Counting requests is exact. Its limit is that it does not see allocations or lookups that never reach the buffer source, and I accept that rather than pretend to cover it.

The existing single-frame assertion with charms on stays as its own step. It would be tempting to fold it into the twenty-frame count, but keeping it means a failure says whether the layer is wrong from the first enabled frame or only drifts later. The check on the value read from the file also stays first in its test, before anything calls set, since it is the only place showing that the ring respects the file written by load.

That last point exposes a problem with state. renderPotatoCharms belongs to a static config, the loader is built once for the class, and the present test leaves the value at true when it finishes. With one charm test that is harmless. With three it is not: if a test that enables charms runs first, the config test starts with true instead of false, and its first frames draw. JUnit's method order is deterministic but not something to rely on here.

The simple remedy would be to set false after every test, and I think it is the wrong one. If the file were ever ignored and the mod started with true, a cleanup after the blade stand test would quietly force the value to false, and the config test would then pass for the wrong reason. So each test instance reads the value when it is constructed and puts back exactly that. With a correct start the value goes from false to true and back to false; with a wrong start it stays wrong and the config test still fails.

The setup needs splitting so three tests can share it. Finding the layer by reflection, building the local player, putting a stack in slot 0 of the potato curio slot, and rendering a run of frames each become a small helper. Each test still builds its own client level and player, so no charm carries over between tests through a shared player. I keep the reflection lookup in one place, because a second copy of it would only be another thing to mend if the field changes.

Rendering a run of frames returns a fresh list each time. Today one list grows across both renders, which works for two steps but turns later expectations into running totals. With a list per run, twenty disabled frames give an empty list and twenty enabled frames give a list of size twenty, whatever came before. I also pass the frame number as the age in ticks, where the present calls pass zero, so that consecutive frames differ as they would in play and an animated ring is exercised at more than one angle. The frame number starts at zero, so a single-frame run still gets the same arguments as now.

I count only the size of the list and do not compare the render types with each other. Whether the same instance comes back each time depends on the item rendering underneath, which is not what this class is about. I also leave out a case with several charms, because how many slots the potato curio type has, and whether two charms should share a request, would have to be checked against the slot setup and the layer first. The empty-slot expectation is the one new assumption: the layer probably skips empty stacks, as there is nothing to show for them.

Nothing in the mod's behaviour moves, and the blade stand test keeps its assertions untouched. The class needs one more JUnit import for the cleanup hook, and the comment at the top has to say that the ring asks for one buffer per frame, that an empty slot also means no requests, and that the config value is restored. Twenty frames is a modest number: enough for growth or a stale value to show clearly, and small enough that the tests remain quick.

@@ -2,7 +2,9 @@
  * Checks, on a client loaded with the "godfox" and "slashblade" mod ids, two behaviours. A
  * blade-stand attack event trades one diamond potato for a blood fox potato with the blood fox
  * blade key, but not with the god fox key. The charm ring render layer requests nothing while the
- * client config turns charms off, and draws once the value is set on. The static loader is built
+ * client config turns charms off or while no charm is worn, and otherwise requests one buffer for
+ * each frame with one charm worn. It runs every frame, so the tests count its requests over many
+ * frames. The config value is put back after every test. The static loader is built
  * only after load() writes a client config file into a new game directory, so the mod starts with
  * charms off. Each test makes its own players through Host on a fresh server's overworld.
  */
@@ -41,6 +43,7 @@
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -57,6 +60,10 @@
      * not carry over between tests.
      */
     final ServerLevel level = Host.server().overworld();
+    /** Frames in a long run: enough for work that grows per frame, or a stale charm, to show. */
+    static final int FRAMES = 20;
+    /** The config value this test starts with, read before the test body can change it. */
+    final boolean charmsAtStart = ClientConfig.CONFIG.renderPotatoCharms.get();
 
     static StandInLoader load() {
         Path gameDir = Host.gameDir();
@@ -71,6 +78,15 @@
         // The same gameDir that holds the config file is passed in, so the mod reads the value
         // just written.
         return StandInLoader.load(Dist.CLIENT, List.of("godfox", "slashblade"), gameDir);
+    }
+
+    /**
+     * Puts back the value the test started with. It does not force false, because that would hide
+     * a config file that was never read.
+     */
+    @AfterEach
+    void restoreCharmConfig() {
+        ClientConfig.CONFIG.renderPotatoCharms.set(charmsAtStart);
     }
 
     /**
@@ -97,23 +113,33 @@
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(SpGodFoxPotato.BloodFoxPotato.get())));
     }
 
-    @Test
-    void charmRingDrawsOnlyWhenTheClientConfigAllowsIt() throws ReflectiveOperationException {
+    /** Finds the charm ring layer on a player renderer. */
+    static CurioRingRenderLayer charmRing() throws ReflectiveOperationException {
         // layers is not public on LivingEntityRenderer, so it is read by reflection to find the
         // layer the mod added.
         Field layers = LivingEntityRenderer.class.getDeclaredField("layers");
         layers.setAccessible(true);
         // Uses the first player renderer in the loader's map; orElseThrow fails the test if that
         // renderer has no CurioRingRenderLayer.
-        CurioRingRenderLayer ring = ((List<?>) layers.get(LOADER.playerRenderers().values().iterator().next())).stream()
+        return ((List<?>) layers.get(LOADER.playerRenderers().values().iterator().next())).stream()
                 .filter(CurioRingRenderLayer.class::isInstance).map(CurioRingRenderLayer.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Makes a new local player that wears no charm yet. */
+    LocalPlayer clientPlayer() {
         // A client level and local player built from the server level's data give the layer a real
         // client entity with a Curios inventory.
         ClientLevel clientLevel = new ClientLevel(level.getLevelData(), level.dimension(), level.registryAccess(), level.dimensionType());
-        LocalPlayer player = new LocalPlayer(Minecraft.getInstance(), clientLevel, Host.player(level).getGameProfile());
-        // Puts a geed potato in slot 0 of the "potato" curio slot, so the ring has something to
-        // draw.
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, new ItemStack(SpPotato.GeedPotato.get()));
+        return new LocalPlayer(Minecraft.getInstance(), clientLevel, Host.player(level).getGameProfile());
+    }
+
+    /** Puts the stack in slot 0 of the "potato" curio slot; an empty stack takes the charm off. */
+    static void wearCharm(LocalPlayer player, ItemStack charm) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, charm);
+    }
+
+    /** Renders that many frames in a row and returns the render types requested in this run. */
+    static List<RenderType> renderFrames(CurioRingRenderLayer ring, LocalPlayer player, int frames) {
         List<RenderType> drawn = new ArrayList<>();
         // Records each render type the layer asks for. It returns null because the test only
         // counts the requests.
@@ -122,14 +148,51 @@
             return null;
         };
 
-        // The first render runs with the value read from the file (false), so no buffer may be
-        // requested.
-        ring.render(new PoseStack(), buffers, 0, player, 0, 0, 0, 0, 0, 0);
-        assertTrue(drawn.isEmpty());
-        // Sets the config value in memory and reuses the same buffers, so the list must grow from
-        // 0 to exactly 1 request.
+        for (int frame = 0; frame < frames; frame++) {
+            // The frame number is the age in ticks, so the frames differ as they do in play.
+            ring.render(new PoseStack(), buffers, 0, player, 0, 0, 0, frame, 0, 0);
+        }
+        return drawn;
+    }
+
+    @Test
+    void charmRingDrawsOnlyWhenTheClientConfigAllowsIt() throws ReflectiveOperationException {
+        CurioRingRenderLayer ring = charmRing();
+        LocalPlayer player = clientPlayer();
+        wearCharm(player, new ItemStack(SpPotato.GeedPotato.get()));
+
+        // The first run uses the value read from the file (false), so no buffer may be requested.
+        assertTrue(renderFrames(ring, player, FRAMES).isEmpty());
+        // Sets the config value in memory, so the very next frame makes exactly 1 request.
         ClientConfig.CONFIG.renderPotatoCharms.set(true);
-        ring.render(new PoseStack(), buffers, 0, player, 0, 0, 0, 0, 0, 0);
-        assertEquals(1, drawn.size());
+        assertEquals(1, renderFrames(ring, player, 1).size());
+        // Turning charms off again stops the requests at once.
+        ClientConfig.CONFIG.renderPotatoCharms.set(false);
+        assertTrue(renderFrames(ring, player, FRAMES).isEmpty());
+    }
+
+    @Test
+    void charmRingRequestsOneBufferPerFrame() throws ReflectiveOperationException {
+        ClientConfig.CONFIG.renderPotatoCharms.set(true);
+        LocalPlayer player = clientPlayer();
+        wearCharm(player, new ItemStack(SpPotato.GeedPotato.get()));
+
+        // Work that piles up from frame to frame would push the count above one per frame.
+        assertEquals(FRAMES, renderFrames(charmRing(), player, FRAMES).size());
+    }
+
+    @Test
+    void charmRingFollowsTheWornCharmBetweenFrames() throws ReflectiveOperationException {
+        ClientConfig.CONFIG.renderPotatoCharms.set(true);
+        CurioRingRenderLayer ring = charmRing();
+        LocalPlayer player = clientPlayer();
+
+        // Nothing worn costs nothing, even with charms turned on.
+        assertTrue(renderFrames(ring, player, FRAMES).isEmpty());
+        // A charm put on shows in the next frame, and one taken off is not drawn again.
+        wearCharm(player, new ItemStack(SpPotato.GeedPotato.get()));
+        assertEquals(1, renderFrames(ring, player, 1).size());
+        wearCharm(player, ItemStack.EMPTY);
+        assertTrue(renderFrames(ring, player, FRAMES).isEmpty());
     }
 }
